The response handler for the teacher list repeats the same parse-append-update steps in both the first-page and next-page branches. The only real difference is whether the list is cleared first. Fold the duplicated branches into one path so the two cases cannot drift apart when the reply format or paging rule changes. Behaviour for callers and the grid must stay exactly as it is.

Inside onResponse, after the payload is decrypted, the code branches on minId. When minId is 0 it parses the result into model, clears list, adds the teacher list from model.getResultMap() and copies getMinId() into homeMinId. The else branch repeats the same parse, addAll and homeMinId lines, just without the clear. Six of the seven statements in that if/else are duplicated. The comment above it already says the only difference is "cleared" versus "appends". Anyone who changes how a page is read, for example picking another field of the result map, has to remember to change both branches.

I considered simply hoisting the shared lines out of the if/else inline and leaving only the clear inside the condition. That would work, but the anonymous listener is already deeply nested inside the request constructor. Merging one page into the fragment's state is a separate concern from decrypting a network reply. A small private method, applyTeacherPage, takes the Gson instance, the decrypted string and a firstPage flag. It keeps onResponse short and gives the paging rule one documented home. I pass the existing Gson rather than creating another, so the parse uses the same instance as the envelope parse. The call site passes minId == 0, which matches the condition the old branches used.

The order of operations has to stay the same. The old code parsed first and cleared afterwards. If fromJson throws on a malformed reply, the list is left untouched and the exception reaches the catch in onResponse. The helper keeps that order (parse, then clear if firstPage, then addAll, then homeMinId), and it is called inside the same try, so a bad reply still only prints a stack trace and handler.sendEmptyMessage(5776) is skipped as before. The helper declares no checked exceptions, and Gson's parse failures are unchecked, so nothing about the try/catch needs to change. model is still reassigned on every reply, as both old branches did.

For example, suppose the first reply carries three teachers and minId 40. Today the 0 branch clears the list, ends with three entries and sets homeMinId to 40. With the helper, firstPage is true, so the result is the same three entries and 40. A later call with minId 40 that brings two teachers and minId 60 takes the else branch today, giving five entries and 60. With the helper, firstPage is false, the clear is skipped, and the result is again five entries and 60.

Nothing outside this class changes. getTeacherListm keeps its signature and private visibility, getParams is untouched, and the handler codes are unchanged. The comment in onResponse still describes the rule correctly, so I keep it at the call site and document the same rule on the helper. A test worth pinning down would feed two consecutive decrypted pages through the helper, once with firstPage true and once false. It would check list contents and homeMinId after each, and also check that an unparsable first page leaves an existing list intact.

@@ -132,16 +132,7 @@
                     String result = AESTool.decrypt(bean.getAed(), SP.getUserSecret(getContext()));
                     // minId 0 means a fresh first page, so the old list is cleared; any other
                     // value appends the next page.
-                    if (minId == 0) {
-                        model = gson.fromJson(result, OnlineTeacherModel.class);
-                        list.clear();
-                        list.addAll(model.getResultMap().getTeacherList());
-                        homeMinId = model.getResultMap().getMinId();
-                    } else {
-                        model = gson.fromJson(result, OnlineTeacherModel.class);
-                        list.addAll(model.getResultMap().getTeacherList());
-                        homeMinId = model.getResultMap().getMinId();
-                    }
+                    applyTeacherPage(gson, result, minId == 0);
                     handler.sendEmptyMessage(5776);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,4 +162,18 @@
         };
         Mapplication.getHttpQueue().add(baseStringRequest);
     }
+
+    /**
+     * Parses one decrypted page of teachers into the shared list. A first page replaces what the
+     * list holds and any later page is appended; the paging cursor is taken from the reply in
+     * both cases. The list is only touched after the reply parses.
+     */
+    private void applyTeacherPage(Gson gson, String result, boolean firstPage) {
+        model = gson.fromJson(result, OnlineTeacherModel.class);
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(model.getResultMap().getTeacherList());
+        homeMinId = model.getResultMap().getMinId();
+    }
 }
